If the encrypted storage migration is interrupted after some values have been rewritten under the keystore key, it can never finish. Every later attempt tries to read all values with the basic key, fails on the ones already moved, and reports another failure. A rollback that fails partway leaves the same mixture, and its own exception replaces the one that caused the failure.

A later attempt should finish what an earlier one left half done. A failed rollback of one value should not stop the others from being restored, and the failure event should carry the original cause. Otherwise users may permanently lose access to stored data.

The migration reads every value into memory with `basicSecretKey`, writes each one under `keyStoreSecretKey`, and then calls `clearSecretKey()` on the basic manager. Reading everything first is sound, because the rollback always has the plain values at hand. The weak point is the assumption behind that read, namely that every stored value is still encrypted with the basic key. This holds for a first attempt, but not necessarily for a second one.

The writes happen one value at a time, so the process can die between two of them. The catch block never runs in that case, and storage is left with some values under the keystore key and the rest under the basic key. The basic key is still stored, because it is cleared only after the last write. The next call therefore starts again, and `getString(basicSecretKey, it)` probably throws a `TwilioException` on the first value that was already moved. The outer catch sends the failed event, nothing changes in storage, and every following call ends the same way.

Take two values, `a` holding `1` and `b` holding `2`, and a process that dies right after `a` is written under the keystore key. Under the present lines the next call throws while reading `a`, so `b` is never moved and the basic key is never cleared. With the new behaviour, `a` fails with the basic key, is read with the keystore key and is marked as migrated. `b` is read with the basic key, only `b` is written, and the basic key is then cleared.

The rollback can produce the same mixture without a crash. `putAll(basicSecretKey)` runs inside the inner catch, and if one of its writes throws, the loop stops there. The values after that point are not restored, and `throw te` is never reached. The outer catch then receives the rollback's exception instead of the one that made the migration fail, so the stack trace in analytics points at the wrong write.

Suppose there are three values `a`, `b` and `c`, where writing `c` under the keystore key fails and restoring `a` fails as well. Today the rollback stops at `a`, `b` stays under the keystore key, and the event carries the exception from restoring `a`. After the change, the failure on `a` is logged, `b` and `c` are written back under the basic key, and the event carries the exception from writing `c`. On the next call `a` is read with whichever key opens it, so that leftover no longer blocks anything.

I considered recording progress in storage, for example a list of the names already moved. That would add a new stored format, and the record could itself disagree with the values if the process died between the two writes. The values already say which key they belong to, because only one of the two keys should open them. Trying the basic key first and the keystore key second needs no extra state, and it also helps installations that are already stuck in a mixed state.

The order of the two reads matters for the ordinary case. On a first run every value opens with the basic key, so the second read never happens and the cost stays at one read per value. If neither key opens a value, I rethrow the exception from the basic key, since that is the one reported today for such a value. The migration still fails as a whole then, and no value has been written, because all the reads come before the first write. Skipping the unreadable value instead would mean clearing the only key that might still open it.

Each value needs to carry a flag along with its name and text, so a small private class replaces the pair. The forward pass uses the flag to leave already migrated values alone. The rollback deliberately ignores it: after a failure, the existing comment wants no value left readable only with the keystore key, and this should include values moved by an earlier run. A resumed run that fails on a write therefore brings storage back entirely under the basic key, except for any value whose restore also fails.

Null and empty values are skipped on both passes today, and I keep that by dropping them at read time. Doing the check there lets the class hold a non-null `String`, so neither pass has to test again. An explicit null and `isEmpty()` check gives the same answer as `TextUtils.isEmpty` and lets the compiler treat the value as non-null. The `TextUtils` import is then no longer needed.

There is one more interrupted state, in which every value has been written but the process dies before `clearSecretKey()`. Today this is the worst case, since no value opens with the basic key any more. With the new read, every value comes back marked as migrated, the forward pass writes nothing, the basic key is cleared and the success event is sent. The comments on clearing the key and on retrying after a failure need to describe this, and so does the sentence in the file header about reading all values with the basic key.

The approach relies on `getString` throwing a `TwilioException` when the key does not match, rather than returning wrong text. That is probably so, but it should be checked against the storage implementation. `performMigration` keeps its signature, so `AuthyDataProvider`, which calls it after checking `isMigrationAvailable`, does not have to change.

Tests should pin down the mixed state first: one value under each key, a single write for the unmoved value, then the key cleared and the success event sent. A second test should make both a forward write and one restore fail, and check that the remaining values are restored, that the basic key stays stored and that the event holds the forward write's stack trace. A third should cover a value that neither key opens, with no writes and the basic key's exception reported. A plain first run should never read with the keystore key.

@@ -2,14 +2,14 @@
  * Moves every value in the encrypted storage from a secret key kept in basic storage to one kept
  * in the Android keystore. isMigrationAvailable is a separate check of the recorded base API level
  * against the running one, and performMigration does not call it. performMigration reads all
- * values with the basic key, writes them under the keystore key, and then clears the basic key, so
+ * values with the basic key, or with the keystore key where an earlier run already moved them,
+ * writes the unmoved ones under the keystore key, and then clears the basic key, so
  * a later call returns at once. Analytics events mark the start, the success, or a failure caught
  * as TwilioException, which also carries a stack trace.
  */
 package com.zendetra.authy.storage.migrations
 
 import android.os.Build
-import android.text.TextUtils
 import com.zendetra.authy.Authy
 import com.zendetra.authy.models.analytics.AnalyticsController
 import com.zendetra.authy.models.analytics.events.EncryptedStorageEvent
@@ -27,6 +27,9 @@
                                 private val encryptedStorage: EncryptedStorage,
                                 private val keyPairManager: KeyPairManager,
                                 private val analyticsController: AnalyticsController) {
+
+    /** A decrypted value; isMigrated is true when it was found under the keystore key already. */
+    private class StoredValue(val name: String, val value: String, val isMigrated: Boolean)
 
     /**
      * True only when the level recorded in storage is below M and the device now runs M or higher:
@@ -57,35 +60,61 @@
             val basicSecretKey = basicSecretKeyManager.secretKey
             val keyStoreSecretKey = keyStoreSecretKeyManager.secretKey
 
-            // Every value is read with the basic key before any write, so the rollback below
-            // writes back the same values; a TwilioException while reading reaches the outer catch
-            // with the basic key still stored.
-            val values = keys.map { it to encryptedStorage.getString(basicSecretKey, it) }
-            // Null or empty values are skipped rather than copied under the given key.
-            fun putAll(secretKey: Key) {
-                for ((key, value) in values) {
-                    if (!TextUtils.isEmpty(value)) {
-                        encryptedStorage.putString(secretKey, key, value)
+            // Every value is read before any write, with whichever of the two keys opens it, so a
+            // run cut short earlier can be finished and the rollback below writes back the same
+            // values. If neither key opens a value, the outer catch is reached with none written.
+            val values = keys.mapNotNull { readValue(it, basicSecretKey, keyStoreSecretKey) }
+            try {
+                for (stored in values) {
+                    if (!stored.isMigrated) {
+                        encryptedStorage.putString(keyStoreSecretKey, stored.name, stored.value)
                     }
                 }
-            }
-            try {
-                putAll(keyStoreSecretKey)
             } catch (te: TwilioException) {
-                // Values already copied are written back under the basic key, so none is left
-                // readable only with the keystore key.
-                putAll(basicSecretKey)
+                // Every value goes back under the basic key, including those moved by an earlier
+                // run, so none should be left readable only with the keystore key.
+                restoreValues(values, basicSecretKey)
                 // Rethrown so the outer catch reports failure and the basic key is not cleared.
                 throw te
             }
-            // Cleared only after every write succeeded; this is what makes the early return above
-            // skip later runs.
+            // Cleared only once every value is under the keystore key; this is what makes the early
+            // return above skip later runs.
             basicSecretKeyManager.clearSecretKey()
             sendOsMigrationSucceededEvent()
         } catch (te: TwilioException) {
-            // The basic key stays stored here, so a later call tries the whole migration again.
+            // The basic key stays stored here, so a later call tries the migration again and can
+            // read the values whichever of the two keys this run left them under.
             sendOsMigrationFailedEvent(te)
             Log.d("Unable to migrate encrypted storage")
+        }
+    }
+
+    // Returns null for a null or empty value, which is not migrated. A failure with the basic key
+    // may only mean that an earlier run already moved the value, so the keystore key is tried next;
+    // if that fails too, the exception from the basic key is the one thrown.
+    private fun readValue(name: String, basicSecretKey: Key, keyStoreSecretKey: Key): StoredValue? {
+        var isMigrated = false
+        val value = try {
+            encryptedStorage.getString(basicSecretKey, name)
+        } catch (te: TwilioException) {
+            isMigrated = true
+            try {
+                encryptedStorage.getString(keyStoreSecretKey, name)
+            } catch (ignored: TwilioException) {
+                throw te
+            }
+        }
+        return if (value == null || value.isEmpty()) null else StoredValue(name, value, isMigrated)
+    }
+
+    // A value that cannot be written back does not stop the others from being restored.
+    private fun restoreValues(values: List<StoredValue>, basicSecretKey: Key) {
+        for (stored in values) {
+            try {
+                encryptedStorage.putString(basicSecretKey, stored.name, stored.value)
+            } catch (te: TwilioException) {
+                Log.d("Unable to restore a value under the basic key")
+            }
         }
     }
 
